OldDbBound2Resource publishes only the first value that the database emits, so a screen backed by it keeps showing old data after the table changes. Let a subclass choose to keep receiving converted results for as long as the database emits. A result from an older value must never replace one from a newer value. Subclasses that do not choose this must behave as they do today.

Today the observer passed to `result.addSource` calls `result.removeSource(dbSource)` as its first statement. The first emission is therefore converted on `diskIO()` and published through `mainThread()`, and nothing that `dbSource` emits afterwards reaches `result`. If the database emits value A and later value B, observers get `Resource.success` of the converted A and never hear about B. That suits a one-time read, but a subclass that wants to follow a table has no way to ask for it.

I make this a constructor parameter, `observeDbUpdates`, which defaults to false. An overridable method would also work, but the observer is registered in the `init` block, where the subclass has not yet initialised its own properties. `loadRequestDb()` already carries a `LeakingThis` suppression for that reason, and I do not want a second call with the same hazard. A plain constructor argument is safe to read there. Simply dropping `removeSource` for everyone would be shorter, but it would change how often existing subclasses publish.

Once the source stays attached, ordering matters. Each emission starts its own task on `diskIO()`, and whether that executor has one thread or several still has to be checked in `AppExecutors`, so I do not rely on tasks finishing in order. I number the emissions with `lastDbEmission` and publish a result only if its number is still the latest. Suppose A is emission 1, B is emission 2, and B's conversion finishes first. B is published because 2 equals `lastDbEmission`, and when A arrives its number 1 no longer matches, so it is dropped. Without that check A would overwrite B. The counter needs no lock, because `LiveData` observers run on the main thread and the comparison runs inside the `mainThread()` task. The cost is that an intermediate value may be skipped when a newer one arrives during its conversion, which is acceptable for a view of current state.

With the default of false, the source is still removed on the first emission, so `lastDbEmission` stops at 1 and the single result always passes the comparison. The constructor also gets `@JvmOverloads`, so that any Java subclass, or one that is already compiled, still finds the constructor taking only `appExecutors`. The class comment and the comment above `addSource` both describe a single read as the only behaviour, so they have to mention the new choice. The missing error path is a separate matter and stays as the class comment describes it.

Tests should use executors whose tasks can be run by hand. One case should emit A and B with the default and expect only A's result. A second should set `observeDbUpdates` to true, complete each conversion before the next emission, and expect both results in order. A third should hold back A's conversion until B's result is published, and expect the final value to be B's.

@@ -11,14 +11,24 @@
 import com.braririo.modules.braririo_activities.domain.CustomObjects
 
 /**
- * Reads one value from the database, converts it on the disk IO executor, and publishes it as
+ * Reads a value from the database, converts it on the disk IO executor, and publishes it as
  * success. There is no error path, so the result stays loading until the database emits.
+ *
+ * By default only the first emission is used. When observeDbUpdates is true, later emissions are
+ * converted and published too, and the result of an older emission never replaces a newer one.
  */
 abstract class OldDbBound2Resource<ResponseDbTypeModel, ResultApiTypeModel> @MainThread
-protected constructor(appExecutors: AppExecutors) {
+@JvmOverloads
+protected constructor(
+    appExecutors: AppExecutors,
+    observeDbUpdates: Boolean = false
+) {
 
     private val appExecutors: AppExecutors
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>>
+
+    // Number of the latest database emission. Only used on the main thread.
+    private var lastDbEmission = 0
 
     init {
         this.appExecutors = appExecutors
@@ -27,11 +37,14 @@
 
         //capturamos los valores cargados de BD
         @Suppress("LeakingThis") val dbSource = loadRequestDb()
-        // The source is removed after its first emission, so later database updates are ignored.
+        // Unless observeDbUpdates is set, the source is removed after its first emission, so later
+        // database updates are ignored.
         result.addSource(
             dbSource
         ) { valueDb ->
-            result.removeSource(dbSource)
+            if (!observeDbUpdates)
+                result.removeSource(dbSource)
+            val emission = ++lastDbEmission
             //pasamos el resultado al metodo processResponse para hacerle algun procesamiento si es necesario
             appExecutors.diskIO().execute {
                 //llamamos al metodo process para convertir de ResponseDbTypeModel a ResultApiTypeModel si es necesario
@@ -41,7 +54,11 @@
 
                 // The converted value goes back through the main executor because
                 // MediatorLiveData.setValue must be called on the main thread.
-                appExecutors.mainThread().execute { setValue(Resource.success(resultConverted)) }
+                appExecutors.mainThread().execute {
+                    // Conversions may finish out of order, so only the latest emission is published.
+                    if (emission == lastDbEmission)
+                        setValue(Resource.success(resultConverted))
+                }
             }
         }
     }
